The runnable in `LifecycleDispatchRunnable` tells its three modes apart only by a bare number, and keeps each mode's collaborators in two untyped fields whose meaning changes with that number. Every run therefore casts them back, and the compiler cannot notice a mode paired with the wrong objects or a number that no branch names. Make each mode carry its own properly typed collaborators, so that running it needs no casts and every mode is handled explicitly. The constructors, `kind`, `target`, `argument` and `dispatched` must keep working for existing code exactly as they do today, with unchanged run behaviour.

The class does three unrelated jobs behind one `Runnable`, and the only thing that says which job an instance has is the integer in `kind`. The objects needed for the job sit in `target` and `argument`, both declared `Any?`. What they hold depends on the mode: the view and the behavior for 0, the registry and the event for 1, the executor and the callback for 2. A comment above the fields is the only place where that pairing is written down, and nothing enforces it.

The cost shows up in `run()`. It branches on `kind` and then casts: `argument as SwipeDismissBehavior<*>` and `target as View` in the first branch, `target as E_2` and `argument as r_2` in the second, `target as TaskExecutor` in the last. The constructors take precise, non-null types, throw that knowledge away on assignment, and `run()` has to assert it again. If someone swaps two assignments in a constructor, the file still compiles, and the mistake surfaces as a `ClassCastException` when the callback fires, away from the code that caused it.

The branching has a second soft spot. The executor handoff is the `else` branch, so it is not tied to the number 2 at all. With the present constructors only 0, 1 and 2 occur, so nothing is wrong today. But a fourth mode added with its own constructor and no branch of its own would silently fall into the handoff and fail on the cast to `TaskExecutor`. I want the compiler to know the full set of modes instead.

So I give the class a private sealed type, `Action`, with one subclass per mode: `SwipeSettle` with a behavior and a view, `LifecycleEvent` with a registry and an event, `ExecutorHandoff` with a callback and an executor. Each constructor builds exactly one of them and stores it in a private `action`. The collaborators keep the types they arrive with, and swapping them is a compile error, because the two parameters of each subclass have different types.

The public properties have to survive. `CameraCallbackTask` receives this runnable in the handoff branch, and since nothing else is handed over besides a 0, it probably reads `argument` to get at the callback; that is worth checking, but I do not need the answer if the property keeps its value. I therefore keep `kind`, `target` and `argument` with the same names and declared types and compute them from `action`. That leaves a single source of truth, whereas storing the old fields beside the new object would let the two drift apart.

I considered smaller steps. Named constants for 0, 1 and 2 would read better but leave every cast and the catch-all branch in place. Splitting the class into three runnables would be the cleanest shape, yet it would break whoever constructs this class or reads `kind`. Storing a lambda per constructor would remove the casts too, but then `target` and `argument` could not be derived from it and would need their own storage again. The sealed type solves the problem without touching the outside.

Take an instance built from a behavior, a view and `true`. Under the present lines it stores 0, the view in `target`, the behavior in `argument`, and `run()` casts both back. Under the new lines it stores a `SwipeSettle`; `kind` still answers 0, `target` the same view, `argument` the same behavior, and `run()` takes `action.behavior` and `action.view` directly. The check on `helper` and `continueSettling()` that follows receives the same objects, so the settle loop is not affected.

Now take an instance built from a registry and an event, and run it twice. Today the first run finds `dispatched` false, calls `f` with the event and sets the flag; the second does nothing. With the typed action the same guard surrounds the same call, now written as `action.registry.f(action.event)`, and the flag is still set after `f` returns. If `f` throws, `dispatched` stays false and a later run tries again, just as the comment there promises. I leave `dispatched` outside the action, since it is a public mutable property.

The smart casts deserve a word. Inside each branch of `when (action)` the compiler narrows `action` itself, which is allowed because it is a private `val` without a custom getter. The `when` expressions behind `kind`, `target` and `argument` have to be exhaustive because they yield a value, so a new subclass of `Action` stops the file from compiling until all three are answered. That is the reminder the integer could never give, and it is also why I write no `else` in any of them.

A few side effects are worth weighing. Each runnable now allocates one extra small object, which is negligible next to the work it triggers, and reposting during settling reuses the same runnable and therefore the same action. Code that reads `kind` through reflection on a backing field would no longer find one, but ordinary property access from Kotlin or through the getter from Java works as before. The comments that say the constructors set `kind` need rewording, because it now follows from the action.

Tests should pin the outside contract more than the new structure. For each constructor I would assert the values of `kind`, `target` and `argument`, comparing the objects by identity. For the event mode, two runs should reach `f` once, and a run in which `f` throws should leave the next one free to try again. For the handoff, two runs should give the executor two separate tasks. For the swipe mode, a behavior whose helper is null covers the path where settling is already over, with `dispatched` both true and false.

@@ -1,6 +1,6 @@
 /*
- * Runs one of three callbacks through a single Runnable; each constructor fixes kind and decides
- * which field holds what. Kind 0 keeps reposting itself on the view's animation queue while the
+ * Runs one of three callbacks through a single Runnable; each constructor fixes one typed action,
+ * from which kind is read. Kind 0 keeps reposting itself on the view's animation queue while the
  * swipe-dismiss helper is still settling. Once settling stops, and if dispatched was set, it
  * notifies the behavior's listener with the view. Kind 1 uses dispatched as a guard, so repeated
  * runs pass the event to the registry only once. Kind 2 wraps itself in a CameraCallbackTask and
@@ -23,24 +23,50 @@
  */
 class LifecycleDispatchRunnable : Runnable {
     /**
-     * Set only by the constructors: 0 for the swipe settle, 1 for the lifecycle event, 2 for the
+     * What a run does, together with the objects it needs. Every mode has its own subclass, so the
+     * compiler checks that each one is handled.
+     */
+    private sealed class Action {
+        class SwipeSettle(val behavior: SwipeDismissBehavior<*>, val view: View) : Action()
+        class LifecycleEvent(val registry: E_2, val event: r_2) : Action()
+        class ExecutorHandoff(val callback: CameraCallback, val executor: TaskExecutor) : Action()
+    }
+
+    /** Set only by the constructors. */
+    private val action: Action
+
+    /**
+     * Follows from the action: 0 for the swipe settle, 1 for the lifecycle event, 2 for the
      * executor handoff.
      */
     val kind: Int
+        get() = when (action) {
+            is Action.SwipeSettle -> 0
+            is Action.LifecycleEvent -> 1
+            is Action.ExecutorHandoff -> 2
+        }
     /**
-     * Kind 0 keeps the view here and the behavior in argument; kind 1 keeps the registry and the
-     * event; kind 2 keeps the executor and the callback.
+     * Kind 0 gives the view here and the behavior in argument; kind 1 gives the registry and the
+     * event; kind 2 gives the executor and the callback.
      */
     val target: Any?
+        get() = when (action) {
+            is Action.SwipeSettle -> action.view
+            is Action.LifecycleEvent -> action.registry
+            is Action.ExecutorHandoff -> action.executor
+        }
     val argument: Any?
+        get() = when (action) {
+            is Action.SwipeSettle -> action.behavior
+            is Action.LifecycleEvent -> action.event
+            is Action.ExecutorHandoff -> action.callback
+        }
     var dispatched: Boolean = false
 
     constructor(
         registry: E_2,
         event: r_2) {
-        kind = 1
-        target = registry
-        argument = event
+        action = Action.LifecycleEvent(registry, event)
     }
 
 
@@ -49,26 +75,22 @@
      * settling ends.
      */
     constructor( behavior: SwipeDismissBehavior<*>, view: View, dispatched: Boolean) {
-        kind = 0
-        argument = behavior
-        target = view
+        action = Action.SwipeSettle(behavior, view)
         this.dispatched = dispatched
     }
 
     constructor( callback: CameraCallback, executor: TaskExecutor) {
-        kind = 2
-        argument = callback
+        action = Action.ExecutorHandoff(callback, executor)
         dispatched = false
-        target = executor
 
     }
 
     override fun run() {
-        when (kind) {
-            0 -> {
-                val behavior = argument as SwipeDismissBehavior<*>
+        when (action) {
+            is Action.SwipeSettle -> {
+                val behavior = action.behavior
                 val helper = behavior.a
-                val view = target as View
+                val view = action.view
                 // Reposting this same runnable continues the settle loop frame by frame until the
                 // helper is null or continueSettling returns false.
                 if (helper != null && helper.continueSettling()) {
@@ -82,19 +104,19 @@
                 }
             }
 
-            1 -> {
+            is Action.LifecycleEvent -> {
                 // dispatched is set only after f returns, so if f throws, a later run tries the
                 // event again.
                 if (!dispatched) {
-                    (target as E_2).f(argument as r_2)
+                    action.registry.f(action.event)
                     dispatched = true
                 }
             }
-            else -> {
+            is Action.ExecutorHandoff -> {
                 // A new task wrapping this runnable is created on every run, and only that task
                 // reaches the executor.
                 val task = CameraCallbackTask(this,  0)
-                (target as TaskExecutor).execute(task)
+                action.executor.execute(task)
             }
         }
     }
